Changing a cart item's quantity accepts whatever the user types, including an empty field, letters, "0" or a decimal, and sends it to the server unchecked. If the server stores such a value, the next cart reload tries to multiply it as a number and the tab crashes. The quantity dialog should only accept a whole number of at least one, and the cart list should not crash on a quantity it cannot read.

The quantity dialog's positive listener sends `editText.getText().toString().trim()` straight to `http2`, and the comment there admits that no numeric check is made. On success, handler case 4 calls `http()` again, and `adaptData` rebuilds the rows. In `getView` the line price comes from `Float.valueOf` on the sale price text and on the `editnum` text. For an empty string or something like "abc", `Float.valueOf` throws `NumberFormatException`. Nothing catches it, so drawing the grid crashes the fragment. The server probably echoes back the stored `num`, so a bad value typed once can break the cart every time it is drawn.

I want to fix this where the value enters, in the dialog. I parse the trimmed text with `Integer.parseInt`, treat a parse failure as 0, and reject anything below 1. In that case a short toast appears in the same style as the other messages, and the listener returns without dismissing, so the user can correct the entry. A valid entry is sent as `String.valueOf(count)`. That normalises input like "007" to "7" before it reaches the server. I do not allow 0 as a way to delete, because each row already has its own delete control with a confirmation. Whether the server would even treat 0 as a removal is unclear. Decimals such as "2.5" are rejected too, because a quantity is a count of items. A number too large for an int also fails `parseInt` and is rejected the same way.

Checking only at the input still leaves rows that already hold an unreadable quantity, or an odd sale price, from some other client. So I also wrap the price calculation in `getView` in a try/catch for `NumberFormatException`. On failure the row's price text is left blank instead of crashing the whole grid. The name, sale price, quantity and image are still shown. For numeric values the calculation and the "##0.00" formatting stay exactly as they are, so 12.5 and 3 still give "37.50". Two comments become false and need updating: the one in `getView` that says non-numeric text throws, and the one in `http2` that says `num` is the dialog text as typed.

The post body keeps the same form fields, `id`, `num` and `PHPSESSID`, so the server protocol is unchanged. Only the set of values that can reach `num` gets narrower.

Some examples. Typing "abc" today posts num=abc, and the reload probably crashes in `getView`. With the check, a toast appears, the dialog stays open and nothing is posted. Typing " 3 " today posts "3", and it still posts "3". Typing "0" or leaving the field empty now shows the toast instead of posting. A test should cover these inputs for the dialog. It should also check that a goods entry whose `num` is non-numeric renders with an empty price instead of throwing, and that a normal entry still shows the formatted product.

@@ -177,8 +177,8 @@
 				HttpRequest httpRequest = new HttpRequest();
 				HttpRequestResult result = null;
 				String session_id = GlobalValue.session_id;
-				// Posting id and num without del changes the item's quantity; num is the dialog
-				// text as typed.
+				// Posting id and num without del changes the item's quantity; num is the whole
+				// number of at least 1 that the dialog has already checked.
 				String[][] data = new String[][]{{"id", id},{"num", num},{"PHPSESSID", session_id}};
 				result = httpRequest.post(BaseApi.shoppingcart_url,
 						data, "UTF-8",null);
@@ -292,13 +292,17 @@
 				holder.editnum.setText(shoppingCartListResult.goods_list.get(position).num);
 				// The line price is sale_price times num, read back from the text views; for
 				// example, 12.5 and 3 give 37.5, formatted by "##0.00" as "37.50". Non-numeric
-				// text throws NumberFormatException here.
-				float temp1 = Float.valueOf(holder.text6.getText().toString().trim());
-				float temp2 = Float.valueOf(holder.editnum.getText().toString().trim());
-				float temp = temp1*temp2;
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				String p = fnum.format(temp);
-				holder.price.setText(p);
+				// text leaves the line price blank instead of breaking the whole list.
+				try {
+					float temp1 = Float.valueOf(holder.text6.getText().toString().trim());
+					float temp2 = Float.valueOf(holder.editnum.getText().toString().trim());
+					float temp = temp1*temp2;
+					DecimalFormat fnum = new DecimalFormat("##0.00");
+					String p = fnum.format(temp);
+					holder.price.setText(p);
+				} catch (NumberFormatException e) {
+					holder.price.setText("");
+				}
 				// The item's thumb path is appended to the base URL to form the image address.
 				String url = BaseApi.Baseurl + shoppingCartListResult.goods_list.get(position).thumb;
 				loader.displayImage(url, holder.image1, options);
@@ -397,8 +401,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is sent unchanged; no numeric check is made here.
-				http2(addid, editText.getText().toString().trim());
+				// Only a whole number of at least 1 is sent; anything else keeps the dialog open.
+				String text = editText.getText().toString().trim();
+				int count;
+				try {
+					count = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+				if (count < 1) {
+					Toast.makeText(getActivity(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				http2(addid, String.valueOf(count));
 				dialog.dismiss();
 			}
 		});
